The tests for entity and URL decoding stop short of the edges of Unicode. Nothing checks the last valid code point or values just past it. Nothing checks numbers too large to fit in an int, four-byte UTF-8 sequences, or encoded surrogate halves. These edges should be pinned down so a later rewrite cannot quietly break them.

The decode_special_char tests cover named references and one supplementary character, U+20BB7. On the rejection side they cover zero and a lone surrogate, &#xD800;. The decode_url tests cover three-byte sequences, an overlong two-byte form and a lone FF byte. All of that sits well inside the valid range. The boundaries where a parser is most likely to slip are not tested: the top of the code point range, and numbers that overflow an int when parsed.

I want a separate test method for the numeric limits of decode_special_char rather than more lines in the existing malformed-reference test. That test asserts one long string that is left alone, and mixing successful decodes into it would blur what each assertion says. The new method checks that &#x10FFFF; and its decimal form &#1114111; both decode to the pair \uDBFF\uDFFF. It also checks that &#x110000; and &#1114112; are left untouched, since 1114112 is one past 0x10FFFF. A twenty-digit decimal reference and a nine-digit hex reference must come back unchanged as well. If a naive Integer.parseInt call threw NumberFormatException there, it would escape to the caller.

For decode_url I add to the existing method, because its comments already list accepted and refused byte runs. %F0%A0%AE%B7 is the UTF-8 form of U+20BB7, so with the trailing 野家 it should give \uD842\uDFB7野家, the same result the entity test expects from &#x20BB7;野家. %ED%A0%80 encodes the surrogate U+D800 and %F4%90%80%80 encodes U+110000. Strict UTF-8 forbids both, so both should keep their escapes, in line with how C0 AF is refused.

These are test cases only, and no existing check is loosened. If the current decoder already behaves this way, the new cases pass and simply document it. If it throws or produces replacement characters on the overflow or surrogate input, the failure points straight at the gap.

@@ -39,6 +39,18 @@
 	}
 
 	@Test
+	public void decode_special_char_handles_code_point_limits() {
+		// U+10FFFF is the last code point and becomes a surrogate pair, in hex or decimal.
+		assertEquals("\uDBFF\uDFFF", html_decode.decode_special_char("&#x10FFFF;"));
+		assertEquals("\uDBFF\uDFFF", html_decode.decode_special_char("&#1114111;"));
+		// One past the last code point is left as is.
+		assertEquals("&#x110000; &#1114112;", html_decode.decode_special_char("&#x110000; &#1114112;"));
+		// Numbers too large for an int are left as is instead of throwing.
+		assertEquals("&#99999999999999999999; &#xFFFFFFFFF;",
+				html_decode.decode_special_char("&#99999999999999999999; &#xFFFFFFFFF;"));
+	}
+
+	@Test
 	public void get_abs_path_resolves_dot_segments() {
 		assertEquals("https://www.aozora.gr.jp/cards/000081/files/456_ruby_145.zip",
 				html_decode.get_abs_path("https://www.aozora.gr.jp/cards/000081/./files/456_ruby_145.zip"));
@@ -76,6 +88,11 @@
 		// Invalid bytes keep their escapes while the valid run between them is decoded; C0 AF is
 		// an overlong encoding and is refused.
 		assertEquals("%FFあ%C0%AF", html_decode.decode_url("%FF%E3%81%82%C0%AF"));
+		// A four-byte sequence decodes to a surrogate pair.
+		assertEquals("\uD842\uDFB7野家", html_decode.decode_url("%F0%A0%AE%B7野家"));
+		// An encoded surrogate half and a code point past U+10FFFF are not valid UTF-8 and are kept.
+		assertEquals("%ED%A0%80", html_decode.decode_url("%ED%A0%80"));
+		assertEquals("%F4%90%80%80", html_decode.decode_url("%F4%90%80%80"));
 		assertEquals("普通の本文", html_decode.decode_url("普通の本文"));
 	}
 
